Combined escape sequences whose prefix has no dedicated group handling lose parameters. "&k2g10H" is written off as unsupported, although it is only "&k2G" and "&k10H" written together, and "&k1h2h3G" ends up as one wrong value. Every parameter of such a group should take effect in written order, as if sent separately. A parameter directly repeated should still count once, with its last value.

Groups that cannot be separated safely should be listed as unsupported, with none of their parameters applied: no letter after the first character, text after the last parameter, or a W parameter before a different one.

The fallback in dispatchCommand handles groups whose prefix matches none of the known ones. It asks extractSymbolPair for a shorter command, dispatches that if it gets one, and otherwise adds the key to the unsupported lists. So the fallback knows one shape of group, the same parameter written twice, and treats nearly everything else as something the parser does not understand.

That is too narrow for what a combined sequence is. The printer language lets a sender write several sequences with the same first two characters as one, with every parameter letter but the last in lower case. The group carries no meaning beyond its parts, so if the parser can process the parts separately, it has no reason to refuse them together.

Take "&k2g10H". The pair collected by extractSymbolPair is 'g' and 'H', which differ after upper-casing, so the method returns null. The fallback then records the key built from the prefix and the last character, "&kH", and nothing is processed. Both values are gone, and the entry is misleading as well: it names a parameter that may well be supported on its own and says nothing about the 'g'.

Longer groups can be worse than refused. For "&k1h2h3G" the pair is 'h' and 'h', the fourth letter is skipped, and the rebuilt text is "&k2h3h". The recursive call reduces that again to "&k3h". The value 3 belonged to G and is now attached to h, in lower case, while G has disappeared. With five or more letters the method generally gives up and returns null.

I want to replace the pair reduction with a real split. splitCombinedCommand takes the first two characters as the shared prefix, gathers characters into a value until it meets a parameter letter, and emits prefix, value and letter as one single sequence. The fallback then sends each through dispatchCommand in order. "&k2g10H" becomes "&k2G" and "&k10H", keyed as "&kG" and "&kH".

Going back through dispatchCommand matters more than it looks. Key building and record lookup already live there, so a parameter in a group gets the same treatment as one sent alone, including whatever happens when the lookup finds no record. The alternative the code suggests is a dedicated record type for each further prefix, as the known prefixes have. That would need a new class per prefix and would still leave the next unknown one failing.

The existing repeated-parameter rule has to survive, because "&k1h2H" works today and gives "&k2H". I keep it as a general rule: when a parameter directly follows the same parameter, the earlier sequence is taken out of the list. "&k1h2H" still yields only "&k2H", and "&k1h2h3G" now yields "&k2H" and "&k3G". If another parameter stands between two equal ones, all of them are dispatched, since the order could matter there.

Letter case needs care. The parameters inside a group are lower case, while the keys for single sequences end in a capital, so inner letters are upper-cased. The last character stays as it arrived. If a group is cut short and ends in a lower-case letter, as in "&k1h2h", the result is "&k2h", which is exactly what the pair reduction produces now. I would rather not quietly promote an unfinished sequence here.

The closing character is not always a letter. '@' can also end a sequence, so the split treats it as a parameter of its own: "&d1d2d@" gives "&d2D" and "&d@". The present code handles that group badly, because its rebuilding leaves out the last character and appends the second pair letter instead, and the '@' vanishes. Signs and dots need no special treatment, since anything that is neither a letter nor '@' simply stays in the value.

Some groups must not be split. If the second character is not a letter, there is no shared prefix. In "(1u2n3N" the '1' is part of the first value, yet today the method pairs 'n' with 'N' and builds "(13N", a number nobody sent. Returning null sends that group to the unsupported list. This is a change for such input, but an honest entry is better than an invented parameter.

Text left over after the last parameter is the second case. "&k1g2h3" has a value with no letter, which suggests the sequence was interrupted, so the whole group is refused as it is today. The third case is W. In this language W announces data bytes that come after the complete sequence, so an inner W followed by a different parameter could make its record read from the wrong place. "&n5w6W" still reduces to "&n6W", while "&n5w6A" stays unsupported.

In all three cases the decision is made before anything is dispatched, because the split returns either the full list or null. A refused group therefore never applies half of its parameters. The two statements that record the unsupported key stay as they are. The recursion also ends: each single sequence holds one parameter letter after the prefix, so it should go straight to the lookup, though the condition that recognises a group is worth checking on that point.

The return value needs a decision, since the fallback currently passes on the result of its one recursive call. I return the result of the last sequence, which is the same value as before when only one remains, and adjust the method comment to say so. The opening file comment also mentions reduction to one parameter and has to follow. The PCL processor constructs this parser with its reader, and nothing about that construction changes.

Tests should feed whole sequences through handle and check the processed records and their order. "&k2g10H" should produce two records and no unsupported entry, "&k1h2H" one record with 2, and "&k1h2h3G" an H record with 2 followed by a G record with 3. "&d1d2d@" pins the '@' ending. For refusals, "(1u2n3N", an interrupted "&k1g2h3" and "&n5w6A" should each add one unsupported entry and process nothing.

@@ -4,7 +4,8 @@
  * sequence to a lookup key, usually the two prefix characters plus the final letter, which selects
  * a record type registered in registerHandlers; the full text goes to processRecord. Grouped
  * sequences with several parameter letters are routed by their two-character prefix, split into
- * single records, or reduced to one parameter. Mode-switch sequences such as %-1B, and a 0x03 byte
+ * single records, or broken up into single sequences that are dispatched in turn. Mode-switch
+ * sequences such as %-1B, and a 0x03 byte
  * at the start, hand control to the HpglParser in commandHandler, which keeps reading the same
  * stream.
  */
@@ -142,6 +143,9 @@
 import com.aspose.cad.internal.token.Token;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Escape-sequence handler whose registered keys are matched against the description strings built
  * in dispatchCommand; HPGL content reached through a mode switch is forwarded to the nested
@@ -324,7 +328,8 @@
 
     /**
      * Returns processRecord's result, or 0 when nothing was processed or the sequence was handled
-     * by splitting. Only the recursive call in the pair fallback uses the value.
+     * by splitting it into records. A group broken up into single sequences returns the result of
+     * the last one; only that fallback uses the value.
      */
     private int dispatchCommand(String command, Stream stream, boolean fromReader) {
         // default command
@@ -443,13 +448,16 @@
                     else
                         commandLexeme = new CompositeCode();
                 } else {
-                    // With no known prefix, a group whose two parameter letters are the same
-                    // letter is reduced to one parameter and dispatched again. For example,
-                    // "&k1h2H" becomes "&k2H", which is then keyed as "&kH".
-                    String pairCommand = extractSymbolPair(command);
-                    if (pairCommand != null)
-                        return dispatchCommand(pairCommand, stream, fromReader);
-                    else {
+                    // With no known prefix, the group is broken up into single sequences that are
+                    // dispatched in order. For example, "&k2g10H" gives "&k2G" and "&k10H", which
+                    // are then keyed as "&kG" and "&kH".
+                    List<String> singles = splitCombinedCommand(command);
+                    if (singles != null) {
+                        int result = 0;
+                        for (String single : singles)
+                            result = dispatchCommand(single, stream, fromReader);
+                        return result;
+                    } else {
                         // The key is recorded both in this parser's list and in the reader's
                         // options; the lexeme stays null, so nothing is processed.
                         this.unsupported.addItem(descriptionCommand);
@@ -491,40 +499,48 @@
     }
 
     /**
-     * Returns null when the command has five or more letters or when the two letters after the
-     * prefix letter differ, ignoring case. Otherwise it builds a shorter command that keeps the
-     * prefix, the text after the first pair letter except the last character, and the second pair
-     * letter.
-     */
-    private static String extractSymbolPair(String command) {
-        char[] pair = new char[2];
-        int i = 0;
-        for (char symbol : StringExtensions.toCharArray(command)) {
-            if (CharUtils.isLetter(symbol)) {
-                // i counts the letters seen so far. Letter 0 is the prefix letter (the 'k' of
-                // "&k"), letters 1 and 2 are the pair, letter 3 is skipped, and letter 4 gives up.
-                if (i > 0 && i < 3)
-                    pair[i - 1] = symbol;
-                else if (i > 3)
-                    return null;
-                i++;
+     * Breaks a group up into single sequences that share its two-character prefix, in the order
+     * written. A parameter directly followed by the same parameter is dropped, so "&k1h2H" gives
+     * only "&k2H". Returns null when the group cannot be separated safely.
+     */
+    private static List<String> splitCombinedCommand(String command) {
+        // In "(1u2n3N" the second character belongs to the first value, so the parameters have no
+        // prefix to share.
+        if (!CharUtils.isLetter(command.charAt(1)))
+            return null;
+
+        String prefix = StringExtensions.substring(command, 0, 2);
+        List<String> singles = new ArrayList<String>();
+        TextBuffer value = new TextBuffer();
+        char previous = 0;
+        int last = command.length() - 1;
+
+        for (int i = 2; i <= last; i++) {
+            char symbol = command.charAt(i);
+            // Digits, signs and dots build the value; a letter or a closing '@' completes it.
+            if (!CharUtils.isLetter(symbol) && symbol != '@') {
+                value.append(symbol);
+                continue;
             }
+
+            char letter = Character.toUpperCase(symbol);
+            if (letter == previous)
+                singles.remove(singles.size() - 1);
+            else if (previous == 'W')
+                // W announces data bytes after the whole sequence, so only the last parameter
+                // can be a W.
+                return null;
+
+            // Inner letters are written in lower case but registered in upper case. The last
+            // character is kept as it came, just as for a sequence that stands alone.
+            singles.add(StringExtensions.concat(new String[]{prefix, value.toString(),
+                    CharUtils.toString(i < last ? letter : symbol)}));
+            previous = letter;
+            value = new TextBuffer();
         }
 
-        // Comparing upper-cased letters lets 'h' and 'H' count as the same parameter.
-        if (CharUtils.toUpper(pair[0]) == CharUtils.toUpper(pair[1])) {
-            TextBuffer buffer = new TextBuffer(StringExtensions.substring(command, 0, 2));
-            // Tracing "&k1h2H": the pair is h and H, and the first 'h' from index 2 is at index 3.
-            int first = command.indexOf(pair[0], 2);
-            // The length is 6 - 2 - 3 = 1, so the text taken is "2", and appending 'H' gives
-            // "&k2H". The earlier parameter "1h" is dropped.
-            buffer.append(StringExtensions.substring(command, first + 1, command.length() - 2 - first));
-            buffer.append(pair[1]);
-
-            return buffer.toString();
-        }
-
-        return null;
+        // A value without a letter means that the group was cut short.
+        return value.length() == 0 ? singles : null;
     }
 
     /**
